Owner complaints label every attached picture as image/jpg, whatever the picture really is. A PNG screenshot or a GIF picked from the gallery reaches the server with the wrong content type. That can make the server store or serve the file wrongly, or reject it. Each attached image should carry a content type that matches its own format. JPEGs and unrecognised files should keep today's labelling.

In getOwnerComplaintCall, every LocalMedia in the list becomes a File through ToolUtils.getMediaPath. Each file is then wrapped with RequestBody.create(MediaType.parse("image/jpg"), file) and added as a "files" form part. The media type is a fixed literal, so the part header says image/jpg even when the file is a PNG, GIF, WEBP or BMP. The picture selector can hand back all of these, so for any non-JPEG attachment the declared type and the actual bytes disagree.

I want a small private helper that takes the File and returns the MediaType from its extension. It lower-cases nothing; it compares the part after the last dot with equalsIgnoreCase, so it needs no new import or locale handling. The loop keeps its structure and just calls the helper in place of the literal. The form name "files" stays, and so do the per-file names and the order of parts. I considered probing the bytes or asking the media entity for a MIME string. Reading the file header is heavier than this call builder should be. The file only uses LocalMedia through ToolUtils.getMediaPath, so leaning on a further accessor of that entity would tie the call to an API the file does not touch yet. The extension is already there in file.getName(), which the loop uses for the part's filename.

The fallback matters most. The server has only ever received "image/jpg" and probably accepts it. So jpg, jpeg, names without a dot and any extension I do not map keep exactly that string, not the more correct "image/jpeg". Only png, gif, webp and bmp change, and those are the cases that are wrong today. A name like "archive.tar.png" takes the last dot and maps to image/png. A name ending in a dot gives an empty extension and falls back to image/jpg. The comment above the RequestBody line says every image uses image/jpg, so it has to be rewritten to describe the per-extension choice and the fallback.

Two examples. A picture at a path ending in "IMG_0042.png" is sent today with Content-Type image/jpg. Afterwards it goes out as image/png. A picture named "photo.JPG" is image/jpg before and after, because the comparison ignores case and jpg is in the fallback group. A null or empty image list still produces no file parts. The text parts are untouched, and the OwnerComplaintPresenterImpl caller passes the same arguments as before.

A test should build the call with LocalMedia entries whose paths end in .png, .gif, .JPEG and no extension at all. It should then check that the parts report image/png, image/gif, image/jpg and image/jpg respectively, all still under the "files" form name.

@@ -75,6 +75,28 @@
         return HttpManager.getInstance().req(OwnerService.class).lifePay(LekaUtils.convertToRequestMapToJsonBody(models));
     }
 
+    /**
+     * 根据图片文件扩展名确定上传的MediaType, jpg/jpeg及无法识别的扩展名沿用image/jpg
+     */
+    private static MediaType getImageMediaType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1) : "";
+        if ("png".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/png");
+        }
+        if ("gif".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/gif");
+        }
+        if ("webp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/webp");
+        }
+        if ("bmp".equalsIgnoreCase(ext)) {
+            return MediaType.parse("image/bmp");
+        }
+        return MediaType.parse("image/jpg");
+    }
+
 
     /**
      * 业主投诉
@@ -93,9 +115,10 @@
         if (!CollectionUtil.isEmpty(imgs)) {
             for (LocalMedia imgUrl : imgs) {
                 File file = new File(ToolUtils.getMediaPath(imgUrl));
-                // Each image is sent with the image/jpg type, and all parts share the form name
-                // "files", so the server receives them as one repeated field.
-                RequestBody requestFile = RequestBody.create(MediaType.parse("image/jpg"), file);
+                // Each image is sent with a type matching its extension (png, gif, webp, bmp),
+                // falling back to image/jpg, and all parts share the form name "files", so the
+                // server receives them as one repeated field.
+                RequestBody requestFile = RequestBody.create(getImageMediaType(file), file);
                 MultipartBody.Part facePart = MultipartBody.Part.createFormData("files", file.getName(), requestFile);
                 files.add(facePart);
             }
